The structure's metafile handle can only be read back as an int, so on a 64-bit process the upper bits of the handle the paste dialog returns are lost. Callers need a way to read the full handle, or to reach the member directly.

The hMetaPict member is already declared as a Handle rather than an Int32, unlike the same field in the sibling argument blocks. Its only accessors are getHMetaPict and setHMetaPict, and both work in int. The getter casts hMetaPict.getValue() to int. Its own doc says that any bits above the low 32 are dropped, so a handle of 0x100000001 reads back as 1. The dialog hands back a metafile picture handle, and once the upper half is gone that handle is useless. The structure has the right native type, but its Java surface throws the width away.

I could change getHMetaPict to return long, but that breaks every caller that assigns the result to an int. So the existing pair stays exactly as it is. Instead I add two read paths. The first, getHMetaPictHandle, returns the live Handle member, the same way getHdr, getLpSrcDataObj and getSizel already return their live nested objects. Callers can then pass it straight to other wrappers or set it in place. The second, getHMetaPictValue, returns hMetaPict.getValue() as a long without the cast. Whatever width getValue has is kept, and it is a plain value for callers who only want the number.

For 0x100000001, getHMetaPict still returns 1, while getHMetaPictValue returns 4294967297. For a handle that fits in 32 bits, such as 0x1234, both return 4660. The Handle returned by getHMetaPictHandle is the registered member itself, so changes made through it show up in native memory, and a clone made through the copy constructor gets its own Handle. A test should check the 0x100000001 case and confirm that getHMetaPictHandle returns the same instance on repeated calls.

The field comment says the accessors "still pass it as an int". That is no longer the whole story, so I reword it to point at the full-width access. The doc on getHMetaPict remains accurate.

@@ -39,8 +39,8 @@
     private Int32 nSelectedIndex;
     private Bool fLink;
     /**
-     * Unlike the Int32 hMetaPict in OleUIConvert and OleUIInsertObject, this one is a Handle, yet
-     * its accessors still pass it as an int.
+     * Unlike the Int32 hMetaPict in OleUIConvert and OleUIInsertObject, this one is a Handle. The
+     * int accessors narrow it; getHMetaPictValue() and getHMetaPictHandle() keep its full width.
      */
     private Handle hMetaPict;
     private Size sizel;
@@ -182,6 +182,22 @@
     }
 
     /**
+     * Returns the Handle's value without narrowing it to int; for example, 0x100000001 reads
+     * back as 0x100000001.
+     */
+    public long getHMetaPictValue() {
+        return hMetaPict.getValue();
+    }
+
+    /**
+     * Returns the live Handle member, whose value is changed in place and can be passed on at
+     * full width.
+     */
+    public Handle getHMetaPictHandle() {
+        return hMetaPict;
+    }
+
+    /**
      * Returns the live Size member, whose fields are changed in place.
      */
     public Size getSizel() {
